The AI image dialog only lets the user save the half-body picture to the album. The head picture next to it can be used or replaced, but there is no way to keep a copy of it. Long-pressing the head picture should save the current head image as PNG, with the same confirmation as the Save button, or say that the head is empty. The Save button itself must behave as before.

The tv_save branch loads halfImage as a bitmap through Glide, passes it to ImageUtils.save2Album as PNG and shows "保存成功". The comment above the branch says outright that it saves the half-body image and not the head crop. In onCreate, ivHead gets only a click listener, so no gesture on the head picture leads to the album either. Someone who likes the head therefore has no way in this dialog to keep it, although its URL is already held in headImage.

I want a separate action for the head, and a long press on ivHead fits because a tap on that view already has a meaning. The obvious alternative is to make tv_save write both pictures, but then everyone who presses Save today would find a second file in the album that they did not ask for. Asking which picture to save would add a step to the most common case. The half-body picture does not need a long press of its own, since the button already covers it.

The load-and-save code should exist once, so I move it into a private saveToAlbum that takes the URL. The button passes halfImage and the long press passes headImage. Suppose halfImage is "a.png" and headImage is "b.png". At present Save stores the bitmap from "a.png", and holding a finger on the head stores nothing. Afterwards Save still stores "a.png", with the same format and the same toast, while a long press on the head stores "b.png" and shows "保存成功" as well.

Two details of the listener matter. It has to return true, because otherwise releasing the finger would also fire the click listener and open the crop screen right after the save. It also has to read headImage when the press happens instead of capturing a value in onCreate. The hosting activity hands a new URL to setCropUrl after a crop, and the saved file should be the head the user sees at that moment. If headImage is still empty, the long press shows "头像为空" and does not start a load. For the button I add no such check, so its behaviour does not shift. A failed Glide load stays without a message on both paths, because the moved target overrides only onResourceReady, just as it does now.

No public member changes, so the activity that creates the dialog needs no adjustment. A test should pin down that tv_save requests halfImage and never headImage, and that a long press on ivHead requests headImage. It should also check that the long press is consumed, that an empty headImage produces only the toast, and that a head replaced through setCropUrl is the one that gets saved. Whether the album write needs a runtime permission on older Android versions still has to be checked, but that question already applies to the Save button.

@@ -131,6 +131,16 @@
             viewTop.setOnClickListener(onClick)
             ivHead.setOnClickListener(onClick)
             ivHalf.setOnClickListener(onClick)
+            // A tap on the head opens the crop screen, and a long press saves the head to the
+            // album. Returning true keeps the long press from also counting as a tap.
+            ivHead.setOnLongClickListener {
+                if (headImage.isEmpty()) {
+                    ToastUtils.showShort("头像为空")
+                } else {
+                    saveToAlbum(headImage)
+                }
+                true
+            }
             tvRecreateIng.setOnClickListener(onClick)
             tvNext.setOnClickListener(onClick)
         }
@@ -503,18 +513,25 @@
 
             // Saves the currently chosen half-body image, not the head crop, to the album as PNG.
             com.belrofen.ailover.R.id.tv_save -> {
-                Glide.with(context).asBitmap().load(halfImage)
-                    .into(object : SimpleTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resetBitmap: Bitmap,
-                            transition: Transition<in Bitmap?>?,
-                        ) {
-                            ImageUtils.save2Album(resetBitmap, Bitmap.CompressFormat.PNG)
-                            ToastUtils.showShort("保存成功")
-                        }
-                    })
-            }
-        }
+                saveToAlbum(halfImage)
+            }
+        }
+    }
+
+    /**
+     * Loads the image behind url and writes it to the album as PNG. The Save button passes the
+     * half-body image, and a long press on the head passes the head image.
+     */
+    private fun saveToAlbum(url: String) {
+        Glide.with(context).asBitmap().load(url).into(object : SimpleTarget<Bitmap?>() {
+            override fun onResourceReady(
+                resetBitmap: Bitmap,
+                transition: Transition<in Bitmap?>?,
+            ) {
+                ImageUtils.save2Album(resetBitmap, Bitmap.CompressFormat.PNG)
+                ToastUtils.showShort("保存成功")
+            }
+        })
     }
 
     /**
